The point lookups for high-confidence controls, low-confidence controls and tables each carry their own copy of the same scan over stored lists. The test for whether a point lies inside a control's bounding box is also written out three times, once more for the state-changed control. A future correction to either could easily reach one copy and miss the others. Please have the scan and the control bounding-box test each stated once. This is a pure cleanup: every lookup must return what it returns today, including for edge points, missing controls and missing boxes.

Three lookups here have the same skeleton. Each loops over the lists held in a map, streams each list through a filter, takes the first hit, returns it if present, and falls through to null. Only the map, the element type and the filter condition differ. The reader has to compare nine near-identical lines three times to learn that nothing else varies.

The second repetition is the containment test. Both control lookups and isStateChangedControlAtLocation spell out the same four strict comparisons against getBounding_box(), each on one very long line. The rule that a point on an edge does not count therefore depends on three separate lines agreeing. If someone loosened one comparison to include the left edge, a point could match a control in one lookup and miss the same geometry in another, and nothing in the code would point that out.

I split the shared part along those two lines. One private generic method takes a map of lists and a predicate and returns the first match or null. One private method takes a Control and a point and answers the strict inside question. Each public lookup then shrinks to a single statement naming which map it searches and what it accepts, which is the only information that was ever specific to it.

The guards are where a careless merge would change behaviour. The high-confidence filter skips an entry whose getControl() is null and also one whose box is null. The low-confidence filter checks only the box, so an entry with a null control throws a NullPointerException there. The state-changed check guards neither, so a recorded control without a box throws as well. It is tempting to fold one null check into the shared containment method, but that would quietly turn the last of those exceptions into false. I keep each guard at its own call site and let the shared method assume a box exists, with a comment saying so.

Unifying the two control lookups completely, with one condition for both, is the other option the code suggests. I reject it for the same reason: it would need either a new null-control check on the low side or the loss of one on the high side. Whether the low side ought to tolerate a null control is a fair question, but it is a behaviour decision and does not belong in a cleanup. The comment in that lookup now states the difference, so it reads as known and not as an oversight.

The table lookup shares the scan but not the containment method. A DataTable exposes getLeft(), getRight(), getTop() and getBottom() directly, while a control reaches them through its bounding box. Sharing the comparison too would mean passing four loose edge values into a method, all of them numbers that are easy to swap, and evaluating every edge up front where today the && chain stops at the first failure. One remaining table comparison is a smaller cost than that, so it stays in its own predicate.

Take a control whose box has left 10, top 20, right 50 and bottom 40. For the point (10, 30) the present filter evaluates 10 > 10, gets false and skips the entry, so with no other entries the lookup returns null. The new predicate passes its guards, reaches the same 10 > 10 inside the shared method, and the scan also returns null. For (11, 30) all four comparisons hold under both forms, and the mapping comes back.

The same box recorded as the state-changed control gives false for (50, 30), because 50 < 50 fails, and true for (49, 30), before and after. When nothing has been recorded, the present code skips the if and returns false. The new single expression stops at isPresent() and returns false too, so get() is never called on an empty Optional.

Match order is preserved because the shared scan still walks the map's values in their own iteration order and uses findFirst on each list's sequential stream. The public signatures do not move, so callers should need no change. The only new dependency is the standard Predicate interface, which needs an import. The one typing assumption I make is that a Mapping's getControl() gives the same Control type the state-changed slot holds, which is almost certainly so given the accessors used on it.

Tests worth having would pin the behaviour that the shared code now carries for everyone: a point on each of the four edges misses and a point one unit inside hits, for both control lookups, the table lookup and the state-changed check. Two overlapping entries should return the earlier one. A high-score entry with a null control should be skipped, and entries with a null box should be skipped on both the high and low sides. A query that matches nothing should return null.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,28 +65,15 @@
      * are skipped, and null means no match.
      */
     public Mapping getHighConfidenceControl(int x, int y){
-        for (List<Mapping> mappings : this.highScoreControlList.values()) {
-            Optional<Mapping> result = mappings.stream().
-                    filter(control -> control.getControl() != null && control.getControl().getBounding_box() != null && (x > control.getControl().getBounding_box().getLeft() && x < control.getControl().getBounding_box().getRight() && y > control.getControl().getBounding_box().getTop() && y < control.getControl().getBounding_box().getBottom()))
-                    .findFirst();
-            if (result.isPresent()) {
-                return result.get();
-            }
-        }
-        return null;
+        return findFirstMatch(this.highScoreControlList, mapping -> mapping.getControl() != null
+                && mapping.getControl().getBounding_box() != null
+                && isInsideBoundingBox(mapping.getControl(), x, y));
     }
     public Mapping getLowConfidenceControl(int x, int y) {
-        for (List<Mapping> mappings : this.lowScoreControlList.values()) {
-            // Uses the same strict interior test as the high-score lookup, skipping entries whose
-            // box is null.
-            Optional<Mapping> result = mappings.stream()
-                    .filter(control -> control.getControl().getBounding_box() != null && x > control.getControl().getBounding_box().getLeft() && x < control.getControl().getBounding_box().getRight() && y > control.getControl().getBounding_box().getTop() && y < control.getControl().getBounding_box().getBottom())
-                    .findFirst();
-            if (result.isPresent()) {
-                return result.get();
-            }
-        }
-        return null;
+        // Uses the same strict interior test as the high-score lookup, skipping entries whose
+        // box is null. Unlike that lookup, it expects every entry to have a control.
+        return findFirstMatch(this.lowScoreControlList, mapping -> mapping.getControl().getBounding_box() != null
+                && isInsideBoundingBox(mapping.getControl(), x, y));
     }
 
     /**
@@ -93,10 +81,16 @@
      * result when none matches.
      */
     public DataTable getTable(int x, int y) {
-        for (List<DataTable> tables : this.tableList.values()) {
-            Optional<DataTable> result = tables.stream()
-                    .filter(table -> x > table.getLeft() && x < table.getRight() && y > table.getTop() && y < table.getBottom())
-                    .findFirst();
+        return findFirstMatch(this.tableList, table -> x > table.getLeft() && x < table.getRight()
+                && y > table.getTop() && y < table.getBottom());
+    }
+
+    /**
+     * Returns the first item, in list order, that the matcher accepts, or null when there is none.
+     */
+    private static <T> T findFirstMatch(Map<String, List<T>> itemsByWindow, Predicate<T> matcher) {
+        for (List<T> items : itemsByWindow.values()) {
+            Optional<T> result = items.stream().filter(matcher).findFirst();
             if (result.isPresent()) {
                 return result.get();
             }
@@ -112,9 +106,17 @@
 
     public boolean isStateChangedControlAtLocation(int xCord, int yCord) {
         // Returns false when no control has been recorded.
-        if(this.stateChangedControl.isPresent())
-            return (xCord > this.stateChangedControl.get().getBounding_box().getLeft() && xCord < this.stateChangedControl.get().getBounding_box().getRight() && yCord > this.stateChangedControl.get().getBounding_box().getTop() && yCord < this.stateChangedControl.get().getBounding_box().getBottom());
-        return false;
+        return this.stateChangedControl.isPresent()
+                && isInsideBoundingBox(this.stateChangedControl.get(), xCord, yCord);
+    }
+
+    /**
+     * Strict interior test: a point on an edge is outside. The control must have a bounding box,
+     * so callers that may meet one without a box check for that first.
+     */
+    private static boolean isInsideBoundingBox(Control control, int x, int y) {
+        return x > control.getBounding_box().getLeft() && x < control.getBounding_box().getRight()
+                && y > control.getBounding_box().getTop() && y < control.getBounding_box().getBottom();
     }
 
     public Control getStateChangedControl() {
